Snack bar texts and error resource ids stay in their shared flows until some other call replaces or clears them. If a message is posted while nothing is displaying snack bars, it waits indefinitely and reaches the next observer, even when it no longer applies, as with a passing "no internet" error. Callers should be able to say, for both kinds of text and for resource ids, how long a posted value stays valid, after which it clears itself. An expired value must never clear a newer one, even an identical one. Calls that give no time limit must behave as they do today.

The snack bar state lives in two nullable flows, _snackBarMessage and _snackBarErrorResId, and three setters write to them. Each setter is a plain update that stores the value and returns. Nothing in those setters records when the value was posted or how long it makes sense to show it, so a value leaves the flow only when another setter call overwrites it or passes null.

That matters because both flows are MutableStateFlow. A state flow hands its current value to every new collector, which is right for something like a coin id but awkward for a transient notice. If an error is posted while no collector is active, it sits in the flow and is delivered whenever collection next starts, whether that is a second or an hour later. I know that SnackBarHandler calls setSnackBarErrorResId(null), so a resource id is probably cleared once it has been shown, but that cannot help while nothing is there to show it.

Turning these flows into a SharedFlow, like the widget-refresh signal, would solve the staleness differently. I reject that because it would drop every message posted while nobody collects, including those that should survive a short gap, and it would change the public types snackBarMessage and snackBarErrorResId. A time limit chosen by the caller keeps the state semantics and only bounds them.

I therefore give each of the three setters an optional second parameter, lifetimeMillis, which defaults to null. With null the setter stores the value and schedules nothing, so a call such as setSnackBarErrorMessage(message = it) or setSnackBarErrorResId(null) still compiles and leaves the same value in the flow. I do not pick a default duration, because that would make existing messages vanish without their callers asking for it.

The simplest implementation would launch a coroutine that waits and then sets null if the flow still holds the same value. Comparing values is not enough, though. Suppose resource id 7 is posted at 0 ms with a lifetime of 3000, and posted again at 2000 ms with the same lifetime. The first timer wakes at 3000 ms, sees 7, and clears it, although the second post should last until 5000 ms. The timer has to be tied to the post and not to its content.

So I keep the pending Job for each flow in a map, snackBarExpiryJobs, and every setter call goes through one private helper, updateSnackBar. The helper first removes and cancels the pending job for that flow, then stores the new value, then starts a new timer if a lifetime is given and the value is not null. In the example with id 7, the second call cancels the first timer, and the flow returns to null about 5000 ms after the first post. Keying by flow also lets setSnackBarErrorMessage and setSnackBarMessage share one timer slot, which is correct because they write to the same flow.

Cancellation alone leaves a small race. The setters are plain functions that any thread may call, and the timer runs on Dispatchers.IO. A timer could finish its delay just as another thread posts a new value, and then overwrite it with null. I make the whole replacement run under a lock on the map, and the timer takes the same lock before it clears anything. Once it holds the lock it checks isActive: a job cancelled by a newer post is no longer active, so it leaves the newer value alone.

The lock also covers very short lifetimes. A timer with a lifetime of 0 may reach the synchronized block before the setter has stored its Job in the map, but it must wait until the setter releases the lock, so the map entry is in place when the timer removes it. A negative lifetime behaves like 0, since delay returns at once for it. In both cases the value disappears almost immediately, and a state flow collector may miss it altogether because intermediate values are conflated; that is a fair outcome for a message that is valid for no time.

A concrete case shows the difference. Today setSnackBarMessage("Saved") stores "Saved:::", and that string stays until someone replaces it. With a lifetime of 4000, the flow still holds "Saved:::" at first and becomes null after roughly four seconds unless another message arrives. If setSnackBarErrorMessage("Failed") is called at 1000 ms without a lifetime, the timer for "Saved:::" is cancelled and "Failed" stays until it is replaced, exactly as a call without a lifetime does now. The ":::" suffix is built in the setter before the helper runs, so its format does not depend on the lifetime.

For the timer I follow needUpdateWidgets, which already launches on a fresh CoroutineScope(Dispatchers.IO) so that callers need not suspend. The difference is that here I do keep the Job, because cancellation is essential. The delay sits outside the synchronized block, so no coroutine suspends while holding the lock and no thread is blocked for the length of a lifetime. The map holds at most one entry per snack bar flow, and each entry is removed when the timer clears the value or the next post arrives.

One consequence deserves attention: a lifetime counts from the moment of posting, not from the moment of display. If a message is already on screen when it expires, observers see the flow turn to null. Since null is already the initial value and the way to clear a message, the display code probably treats it as nothing to show, but that should be checked before a caller chooses a very short limit. The file's header describes how these flows behave, so it should mention values that expire.

Tests should pin down that a value posted without a lifetime is still there well after any earlier timer would have ended, and that a value with a lifetime becomes null without further calls. The most important case is the identical repost: the same id posted twice with overlapping lifetimes must survive the first deadline and clear at the second. I would also test that passing null cancels a pending timer, so that a later message is not affected, and that an expiring resource id leaves the message flow untouched. Because the state is static and shared, each test has to clear both flows first.

@@ -3,7 +3,8 @@
  * CommonLocalRepository reads and writes the same values. Callers change state through the
  * instance setters, and observers collect the read-only flows exposed on the companion. The
  * widget-refresh signal is a SharedFlow event rather than a state, so it has no current value and
- * late collectors never see past events.
+ * late collectors never see past events. Snack bar values are states too, so late collectors do see
+ * them, but a caller may give them a lifetime after which they return to null by themselves.
  */
 package dev.prinenex.tpool.repository.network.common
 
@@ -15,12 +16,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CommonLocalRepository {
@@ -45,6 +49,12 @@
         private val _snackBarErrorResId: MutableStateFlow<Int?> =
             MutableStateFlow(null)
         val snackBarErrorResId: StateFlow<Int?> = _snackBarErrorResId.asStateFlow()
+
+        /**
+         * Pending expiry of the current value of each snack bar flow. Also serves as the lock for
+         * every write to those flows, so that an expiry cannot clear a newer value.
+         */
+        private val snackBarExpiryJobs = mutableMapOf<MutableStateFlow<*>, Job>()
 
         private val _showLoader: MutableStateFlow<Boolean> =
             MutableStateFlow(false)
@@ -80,18 +90,30 @@
         _coinId.update { coinId }
     }
 
-    fun setSnackBarErrorMessage(message: String?) {
-        _snackBarMessage.update { message }
+    /**
+     * @param lifetimeMillis time after which the message clears itself, counted from this call;
+     * null keeps it until it is replaced or cleared.
+     */
+    fun setSnackBarErrorMessage(message: String?, lifetimeMillis: Long? = null) {
+        updateSnackBar(_snackBarMessage, message, lifetimeMillis)
     }
 
-    fun setSnackBarMessage(message: String) {
+    /**
+     * @param lifetimeMillis see [setSnackBarErrorMessage]; both setters share one message, so each
+     * call also replaces the lifetime given to the other.
+     */
+    fun setSnackBarMessage(message: String, lifetimeMillis: Long? = null) {
         // Appends the ":::" suffix, while setSnackBarErrorMessage stores its text unchanged, so
         // observers receive differently formed strings from the two setters.
-        _snackBarMessage.update { "$message:::" }
+        updateSnackBar(_snackBarMessage, "$message:::", lifetimeMillis)
     }
 
-    fun setSnackBarErrorResId(resId: Int?) {
-        _snackBarErrorResId.update { resId }
+    /**
+     * @param lifetimeMillis time after which the resource id clears itself, counted from this
+     * call; null keeps it until it is replaced or cleared.
+     */
+    fun setSnackBarErrorResId(resId: Int?, lifetimeMillis: Long? = null) {
+        updateSnackBar(_snackBarErrorResId, resId, lifetimeMillis)
     }
 
     fun updateShowLoader(isShow: Boolean) {
@@ -115,4 +137,33 @@
             _needUpdateWidget.emit(Unit)
         }
     }
+
+    /**
+     * Stores [value] in [flow] and drops the expiry of the value it replaces. Starts a new expiry
+     * only when there is both a value and a lifetime.
+     */
+    private fun <T : Any> updateSnackBar(
+        flow: MutableStateFlow<T?>,
+        value: T?,
+        lifetimeMillis: Long?
+    ) {
+        synchronized(snackBarExpiryJobs) {
+            snackBarExpiryJobs.remove(flow)?.cancel()
+            flow.update { value }
+
+            if (value != null && lifetimeMillis != null) {
+                snackBarExpiryJobs[flow] = CoroutineScope(Dispatchers.IO).launch {
+                    delay(lifetimeMillis)
+                    synchronized(snackBarExpiryJobs) {
+                        // A newer call may have cancelled this job after the delay ended, while it
+                        // was waiting for the lock; the flow then holds that call's value.
+                        if (isActive) {
+                            snackBarExpiryJobs.remove(flow)
+                            flow.update { null }
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
